The double-Back test only presses twice in a row and once after the window has run out. It never checks that a second press still exits after a real pause inside the two seconds. It also never checks that an expired first press brings the warning toast back. Both behaviours should be pinned down.

The test `indietroDueVolteEsce` presses Back once and checks the `premi_back` toast. It then idles the main looper for 2100 ms and presses twice more, expecting only the last press to finish the activity. The pause it covers is the one that outlasts the window. The other side is never covered: two presses a little apart, but inside the window, must still exit. If the window were cut short or reset by mistake, the test would still pass, because its final pair of presses has no pause between them at all.

There is a second gap in the same test. After the wait, the code should treat the next press as a first press again, which means it should show the toast again. The test only checks `isFinishing()` there. The toast checked earlier would still be the latest toast whether or not a new one appears, so reading it is not enough. I reset `ShadowToast` before the late press. After the press, a `premi_back` toast in `getTextOfLatestToast()` then proves the press was handled as a fresh first press.

For the case inside the window I add a separate test rather than stretching the existing one. It presses Back and idles for 1000 ms, well inside the 2 s stated in the existing comment and far enough from the boundary not to depend on its exact value. It checks the activity has not finished during the idle, then presses again and expects `isFinishing()` to be true. Today nothing asserts this. With the new test, a press at 0 ms and a press at 1000 ms give finishing true. The existing test keeps showing that presses at 0 ms and 2100 ms give finishing false.

Edge cases: the toast reset must come after the idle, so that nothing queued during the wait counts. The boundary itself, exactly 2000 ms, is deliberately not probed. The existing comment that says the first press no longer counts stays, extended to mention the repeated toast. No check is dropped or loosened.

@@ -228,10 +228,13 @@
 		// The first Back press only shows the premi_back toast.
 		assertEquals(act.getString(R.string.premi_back), ShadowToast.getTextOfLatestToast());
 
-		// After 2 s the first press no longer counts.
+		// After 2 s the first press no longer counts, so the next press is a first press again and
+		// shows the toast once more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		act.onBackPressed();
-		assertFalse(act.isFinishing());
+		ShadowToast.reset();
+		act.onBackPressed();
+		assertFalse(act.isFinishing());
+		assertEquals(act.getString(R.string.premi_back), ShadowToast.getTextOfLatestToast());
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
@@ -271,4 +274,18 @@
 		// instance.
 		assertTrue(ultimo == dialogo());
 	}
+
+	@Test
+	public void indietroDueVolteEntroDueSecondiEsce() {
+		installatoDa(0);
+		TemperaturaBasaleAct act = avviaDalLauncher();
+		act.onBackPressed();
+		assertFalse(act.isFinishing());
+
+		// One second later the first press still counts, so the second Back exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(act.isFinishing());
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+	}
 }
